The calendar API can classify only one title per call. An app that wants the category, or the AM/PM guess, for a whole list of events has to loop itself. Every pass then searches the stack trace and writes its own "Called module" log entry. Let callers hand over many lookups at once, for categories by title and for AM/PM by title and hour. Each lookup should get its own result, so that one failure does not hide the rest. Repeated lookups should be asked once, and the whole call should log one entry. Single lookups must behave as they do now.

Today `getCategory` takes one title, and `getAmPm` takes one title and one hour. Both go through `callApiMethod`, which does three jobs in one body: it writes the log entry, invokes the module, and maps failures to a `CommonCode`. That is reasonable for a single question. A caller with a screen full of events, however, wants the same question answered for every title, and the only way to get that is a loop around the public method.

The loop repeats work that has nothing to do with the answers. For each title, `callApiMethod` takes the current thread's stack trace, turns every frame into a string, builds a `Regex` inside the `firstOrNull` predicate for each frame it tests, and then logs. The method name it finds is the same every time. With 200 titles, that is 200 stack walks and 200 nearly identical "Called module" entries, which push more useful entries out of view.

The bulk form therefore needs logging once per call but error mapping once per lookup. Those two jobs are fused in `callApiMethod`, so I split it. `logApiCall` finds the method name and writes the entry. `resultOrError` keeps the null-module answer and the catch chain. `callApiMethod` becomes the two of them together, and a new `callApiMethodForEach` logs once and then runs `resultOrError` for each key.

The simplest alternative is to call `callApiMethod` inside `associateWith` in each new method. It would return the right results, but it would keep the repeated stack walk and the log noise, which are half of the reason for a bulk call. The opposite alternative, a single `try` around the whole loop, would log once but would let one throwing title discard every answer obtained before it. Neither gives callers what they want.

For the return type I choose a `Map` from the lookup to its own `ApiResult`. A single `ApiResult` wrapping a map would need a rule for partial failure, and `CommonCode` probably has no value meaning that some lookups worked and others did not. With one result per key, the caller handles each entry exactly as it already handles the result of a single call, and the existing codes keep their meaning.

The key for categories is the title itself. For AM/PM the title is not enough, because the same title can occur at 7 and at 9, and a map keyed by title would silently drop one of the two. I add a small data class, `AmPmQuery`, that holds `title` and `hour`. A `Pair` would also work as a key, but `first` and `second` tell a reader nothing, whereas `query.title` and `query.hour` are clear at the call site.

Take the titles "Lunch", "Dentist" and "Lunch" with a supported module. Under the present code the caller makes three `getCategory` calls, which produce three module invocations and three log entries. Under the new code, `getCategories` reduces the input to two distinct keys, logs one entry that ends in " for 2 lookups", invokes the module twice, and returns a map with two entries. `toSet` keeps the order of first appearance, so "Lunch" comes before "Dentist" in the result.

Now suppose the module throws an `IllegalStateException` for "Dentist". A single `getCategory("Dentist")` returns `ApiResult.ERROR` with `resultNotDefinedError` today, and it still does afterwards. In the bulk call, only the "Dentist" entry carries that error, and "Lunch" keeps whatever the module returned for it. The `SecurityException` catch also applies to each key, so a caller that is not allowed sees `resultNotAllowedPackage` on every entry whose lookup is refused. I do not stop at the first refusal, because that would mean inventing answers for titles that the module was never asked about.

The missing module needs the same care. When `calendarEventModule` is null, a single call yields `resultNotSupportedRunestoneVersion` without a log entry. The bulk helper uses `this?.logApiCall`, so it is silent in that case too, and each key receives the same error code. An empty collection returns an empty map and, if a module exists, logs an entry for 0 lookups. That seems more honest than special-casing it.

The method name in the log depends on inlining. The code looks for the first stack frame that matches `Runestone*Api`, and it finds the public method only because `callApiMethod` is inlined into it. An ordinary private `logApiCall` would have a frame of its own in this class, and the log would name the helper instead of `getCategory`. So all four helpers are `inline`. `logApiCall` takes no lambda, and the compiler normally warns about inlining such a function, so I suppress `NOTHING_TO_INLINE` there and leave a comment that gives the reason.

The text of the entry for single calls has to stay identical. `logApiCall` appends a `detail` argument that defaults to an empty string, so a `getCategory` call still logs the same prefix, module name and method name. One small difference is that `GeneralPreferenceResultCode.logger` is no longer read before the null check, which only means that an unsupported version does not touch it. For single calls, logging still happens inside the `try`. In the bulk helper it runs before the loop, outside any `try`. I accept that, because the general catch branch uses the same logger, so a broken logger could probably escape from there already.

The signatures of the existing public methods do not change, so current callers compile and receive the same results. The class description needs a correction, because it says that every public method runs through `callApiMethod`, and that is no longer true for the bulk lookups. The explanatory comments about the regular expression move along with the code they describe.

A test should use a fake module that throws for one title, and check that the other entries survive and that the failing one carries `resultNotDefinedError`. It should pass a repeated title and assert one invocation for it, and ask for one title at two hours and expect two AM/PM entries. It should also pin down the null-module case, where every key maps to `resultNotSupportedRunestoneVersion`. Finally, a check on the logger should assert exactly one entry per bulk call, naming `getCategories` or `getAmPms` rather than a helper, because a later removal of `inline` would break that unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Exposes calendar calls (events, AM/PM and category lookups) backed by the newest
+ * Exposes calendar calls (events, single and bulk AM/PM and category lookups) backed by the newest
  * CalendarEventModule implementation that the installed Runestone version supports. Construction
  * stores the application context in the shared RunestoneSdkSL.moduleMap. The calendarEventModule
  * initializer reads that context back to get the installed version and build the module. Each
- * public method runs through callApiMethod, which logs the caller, invokes the module, and turns a
- * missing module or a thrown exception into an ApiResult.ERROR carrying a CommonCode value.
+ * public method runs through callApiMethod or, for bulk lookups, callApiMethodForEach. Both log the
+ * caller, invoke the module, and turn a missing module or a thrown exception into an
+ * ApiResult.ERROR carrying a CommonCode value; a bulk lookup does so separately for each key.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar
 
@@ -30,6 +31,9 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.calendar.model.CalendarEvent
 
 class RunestoneCalendarApi (ctx: Context) : SupportedModule {
+
+    /** One lookup of [getAmPms]; the same title may be asked about at several hours. */
+    data class AmPmQuery(val title: String, val hour: Int)
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this entry
@@ -83,32 +87,67 @@
         getAmPm(title, hour)
     }
 
+    /**
+     * Looks up AM/PM for many title and hour pairs. Each distinct query is asked once and has its
+     * own result, so one failure leaves the others intact.
+     */
+    fun getAmPms(queries: Collection<AmPmQuery>): Map<AmPmQuery, ApiResult<AmPm, CommonCode>> = calendarEventModule.callApiMethodForEach(queries) { query ->
+        getAmPm(query.title, query.hour)
+    }
+
     fun getCategory(title: String): ApiResult<CalendarCategory, CommonCode> = calendarEventModule.callApiMethod {
+        getCategory(title)
+    }
+
+    /**
+     * Looks up the category of many titles. Each distinct title is asked once and has its own
+     * result, so one failure leaves the others intact.
+     */
+    fun getCategories(titles: Collection<String>): Map<String, ApiResult<CalendarCategory, CommonCode>> = calendarEventModule.callApiMethodForEach(titles) { title ->
         getCategory(title)
     }
 
     // Inlined so that the calling API method is the first Runestone*Api frame on the stack
     private inline fun <T> CalendarEventModule?.callApiMethod(
         block: CalendarEventModule.() -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> = resultOrError {
+        logApiCall()
+        block()
+    }
+
+    // Logs once for the whole call, but maps errors separately for each distinct key
+    private inline fun <K, T> CalendarEventModule?.callApiMethodForEach(
+        keys: Collection<K>,
+        block: CalendarEventModule.(K) -> ApiResult<T, CommonCode>
+    ): Map<K, ApiResult<T, CommonCode>> {
+        val distinctKeys = keys.toSet()
+        this?.logApiCall(" for " + distinctKeys.size + " lookups")
+        return distinctKeys.associateWith { key -> resultOrError<T> { block(key) } }
+    }
+
+    // Must stay inlined: a frame of its own would be logged instead of the public API method
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun CalendarEventModule.logApiCall(detail: String = "") {
+        // Name of the public API method that was called, taken from the stack trace
+        val methodName = Thread.currentThread().stackTrace
+            .map { it.toString() }
+            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+            ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+        // Example: for the frame
+        // "...RunestoneCalendarApi.getCategory(RunestoneCalendarApi.kt:67)", the greedy
+        // pattern first reaches "Api.kt", [^kt] rejects it, and the capture becomes
+        // "getCategory(RunestoneCalendarApi.kt:67)".
+        GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : " + this::class.simpleName + " -> " + methodName + detail)
+    }
+
+    private inline fun <T> CalendarEventModule?.resultOrError(
+        block: CalendarEventModule.() -> ApiResult<T, CommonCode>
     ): ApiResult<T, CommonCode> {
         val code = CommonCode
         return try {
-            val logger = GeneralPreferenceResultCode.logger
             // A null module means no supported implementation, reported as
             // resultNotSupportedRunestoneVersion.
-            this?.let { module ->
-                // Name of the public API method that was called, taken from the stack trace
-                val methodName = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                // Example: for the frame
-                // "...RunestoneCalendarApi.getCategory(RunestoneCalendarApi.kt:67)", the greedy
-                // pattern first reaches "Api.kt", [^kt] rejects it, and the capture becomes
-                // "getCategory(RunestoneCalendarApi.kt:67)".
-                logger.i("[1.3.3]Called module : " + module::class.simpleName + " -> " + methodName)
-                module.block()
-            } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
+            this?.block() ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             // This catch must stay ahead of the general Exception catch, or a SecurityException
             // would be reported as resultNotDefinedError.
